Every branch of this lambda repeats the same skip test and the same 18-argument text call, and the two dot branches repeat the same Box expression. Kinds 2, 3, 4, 6 and the default are identical copies, and changing the styling or the skip handling means touching ten places that can quietly drift apart. The branches should keep only what differs between kinds: the label text, or the choice to show the dot. The skip test, the text emission and the dot should each live in one place. Callers must see exactly the same output for every kind.

The invoke method switches on kind and, in each of its ten arms, does the same three things. It casts the first argument to a Composer. It tests whether the low two bits of the flags equal 2 while the composer reports getSkipping(), and calls skipToGroupEnd() when they do. Otherwise it emits either a text through C.W2.b or a Box dot. Only the string handed to C.W2.b differs between text arms, and the two dot arms differ only in the name of their composer local.

The duplication is the weakness. The call C.W2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, i, false, 0, 0, null, composer, 0, 0, 131070) appears eight times with a fresh int local that is always 0. The skip test appears ten times. The flags comment in case 0 even states that "the same test guards every branch below", which is only true as long as nobody edits one copy and forgets the others. If the label styling gains a parameter, or the 131070 mask has to change, there are eight identical lines to edit by hand and nothing forces them to agree.

What I want is for each arm to say what is specific to its kind and hand the rest to shared code. That means a static helper that runs the skip test and reports whether the composer skipped, a static helper that passes a given string to C.W2.b with the exact argument list the arms use now, and an instance helper that emits the colored dot, since it needs this.zone for FlowUtilKt.groupColor.

One shape the code suggests is to compute the label string first and then call a single helper that does both the test and the emission. I do not want that. It would read this.zone.name, and for kind 0 build the concatenation, before the skip test runs. Today the zone's fields are only read on the emitting path. If zone were ever null, a skipping recomposition would throw where today it returns quietly. Keeping the test in front and building the string only inside the emitting branch preserves the present order exactly.

Another option is to collapse the switch into one skip test at the top and a small method that maps kind to a string. That would remove the most lines, but it turns the whole method over at once. It also moves the per-kind example comments away from the kinds they describe. Keeping the case arms keeps each kind's comment next to its text and leaves the dispatch easy to read. The identical arms for 2, 3, 4 and 6 shrink to two meaningful lines each, so the remaining repetition is cheap.

The skip helper takes the composer and the raw flags object, since o2 arrives as an Object. It evaluates ((Number) flags).intValue() & 3 exactly as the arms do now, with the same short-circuit. The getSkipping() call only happens when the bits equal 2. When both hold, it calls skipToGroupEnd() and returns true. Otherwise it returns false and the arm emits. The flags comment moves onto this helper. Its final sentence becomes "every branch of invoke uses this test", which is then literally true because there is only one copy.

Each arm keeps its Composer cast and its return of Unit.INSTANCE. The old if/else collapses to a single if on the negated helper result, with the emission inside. The closing brace that used to end the else now ends that if, so the surrounding structure stays as it is.

The text helper passes a literal 0 where the arms passed their int locals i through i8. Each of those locals is declared as int and initialised to 0 immediately before use, so the value and the type of that argument are the same. The rest of the argument list is copied unchanged, including the two trailing zeros and 131070.

The dot helper holds the Box expression once: the a_2.b call wrapping c_2.k(Modifier.Companion, 10), the group color and getCircleShape(), with 0 as the last argument. The comment "Small round dot in the group's color" moves onto it. Case 7 keeps its note that it emits the same dot as kind 1, which stays true because both arms call the same helper.

To check with values, take a zone named Kitchen and kind 5, as one caller might build it. With flags 2 and a composer that can skip, the present arm calls skipToGroupEnd() and never reads the name. The new arm gets true from the helper and does the same. With flags 0, the present arm passes "Lights in Kitchen" to C.W2.b. The new arm builds the same string and passes it through the helper with identical trailing arguments. With flags 3, the low bits are 3, not 2, so both versions emit regardless of getSkipping().

A second case is kind 9, which the dropdown content passes for its label. It falls to the default arm, and both versions pass the bare "Kitchen". Kind 4, used for the band screen's item text, and kind 2, used in the repeater block, still reach their own identical arms and emit the bare name. Kind 8 still chooses "Name this zone" or "Name this group" by whether area is null. Kind 0 still appends two spaces and the cross mark.

The edge cases worth pinning down are the flags values around 2. A value of 6 has low bits 2 and must skip when the composer can skip. Values 0, 1 and 3 must always emit, and a composer whose getSkipping() is false must always emit. For each kind, a test should confirm that skipping touches neither C.W2.b nor the Box and never reads the zone's fields, which covers the ordering concern. The default arm should also be checked for a negative kind and for a kind above 8.

Nothing outside the class moves. The public fields zone and kind and the two-argument constructor keep their shape, and the helpers are private, so the three construction sites compile unchanged and get the same lambda behavior. The header comment describing what each kind emits stays accurate, and no import is needed because BoxKt, RoundedCornerShapeKt, Modifier, FlowUtilKt and Composer are already imported.

@@ -33,99 +33,68 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) o;
-                int i = 0;
-                // Flags & 3 equal to 2 means the call is not forced; with composer.getSkipping()
-                // also true, the previous output stays. Values 0, 1 or 3, or a composer that
-                // cannot skip, emit again. The same test guards every branch below.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skips(composer, o2)) {
                     // For zone Kitchen this passes "Kitchen", two spaces and the cross mark.
-                    C.W2.b(this.zone.name + "  \u2715", null, 0L, 0L, null, null, 0L, null, 0L, i, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(this.zone.name + "  \u2715", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Small round dot in the group's color
-                    BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 10),
-                            FlowUtilKt.groupColor(this.zone), RoundedCornerShapeKt.getCircleShape()), composer, 0);
+                if (!skips(composer, o2)) {
+                    emitDot(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer2 = (Composer) o;
-                int i2 = 0;
-                if ((((Number) o2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    C.W2.b(this.zone.name, null, 0L, 0L, null, null, 0L, null, 0L, i2, false, 0, 0, null, composer2, 0, 0, 131070);
+                if (!skips(composer2, o2)) {
+                    emitLabel(this.zone.name, composer2);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer3 = (Composer) o;
-                int i3 = 0;
-                if ((((Number) o2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    C.W2.b(this.zone.name, null, 0L, 0L, null, null, 0L, null, 0L, i3, false, 0, 0, null, composer3, 0, 0, 131070);
+                if (!skips(composer3, o2)) {
+                    emitLabel(this.zone.name, composer3);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer4 = (Composer) o;
-                int i4 = 0;
-                if ((((Number) o2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    C.W2.b(this.zone.name, null, 0L, 0L, null, null, 0L, null, 0L, i4, false, 0, 0, null, composer4, 0, 0, 131070);
+                if (!skips(composer4, o2)) {
+                    emitLabel(this.zone.name, composer4);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer5 = (Composer) o;
-                int i5 = 0;
-                if ((((Number) o2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skips(composer5, o2)) {
                     // For zone Kitchen the string is "Lights in Kitchen".
-                    C.W2.b("Lights in " + this.zone.name, null, 0L, 0L, null, null, 0L, null, 0L, i5, false, 0, 0, null, composer5, 0, 0, 131070);
+                    emitLabel("Lights in " + this.zone.name, composer5);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer6 = (Composer) o;
-                int i6 = 0;
-                if ((((Number) o2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    C.W2.b(this.zone.name, null, 0L, 0L, null, null, 0L, null, 0L, i6, false, 0, 0, null, composer6, 0, 0, 131070);
+                if (!skips(composer6, o2)) {
+                    emitLabel(this.zone.name, composer6);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer7 = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skips(composer7, o2)) {
                     // Emits the same dot as kind 1.
-                    BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 10),
-                            FlowUtilKt.groupColor(this.zone), RoundedCornerShapeKt.getCircleShape()), composer7, 0);
+                    emitDot(composer7);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer8 = (Composer) o;
-                int i7 = 0;
-                if ((((Number) o2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (!skips(composer8, o2)) {
                     // Only whether area is null matters here, not its value.
-                    C.W2.b(this.zone.area != null ? "Name this zone" : "Name this group", null, 0L, 0L, null, null, 0L, null, 0L, i7, false, 0, 0, null, composer8, 0, 0, 131070);
+                    emitLabel(this.zone.area != null ? "Name this zone" : "Name this group", composer8);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,14 +102,39 @@
             // the bare name.
             default: {
                 Composer composer9 = (Composer) o;
-                int i8 = 0;
-                if ((((Number) o2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    C.W2.b(this.zone.name, null, 0L, 0L, null, null, 0L, null, 0L, i8, false, 0, 0, null, composer9, 0, 0, 131070);
+                if (!skips(composer9, o2)) {
+                    emitLabel(this.zone.name, composer9);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flags & 3 equal to 2 means the call is not forced; with composer.getSkipping() also true,
+     * the previous output stays and this returns true. Values 0, 1 or 3, or a composer that
+     * cannot skip, return false so the caller emits again. Every branch of invoke uses this test.
+     */
+    private static boolean skips(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes text to C.W2.b with the same arguments every text kind uses.
+     */
+    private static void emitLabel(String text, Composer composer) {
+        C.W2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Small round dot in the group's color, shared by kinds 1 and 7.
+     */
+    private void emitDot(Composer composer) {
+        BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 10),
+                FlowUtilKt.groupColor(this.zone), RoundedCornerShapeKt.getCircleShape()), composer, 0);
+    }
 }
